On the live ranking screen, switching tabs while the app bar is partly or fully collapsed leaves the toolbar overlay in the previous tab's colour until the app bar next reports an offset. The overlay should take on the newly selected tab's colour as soon as the page is selected, at the current scroll position, so the header never clashes with the page below it.

The overlay behind the toolbar tabs has two inputs: the app bar's scroll ratio, which sets how opaque it is, and the selected tab, which sets its base colour. The colour choice gives TAB_SOTD its theme background and any other tab white. The page listener, however, doesn't paint when the tab changes. It updates the banner and the FAQ access, then sets lastToolBarPxOffset to -1 so that the next offset callback repaints. That ties a tab change to an event that belongs to scrolling. Swiping sideways needn't move the app bar, so the overlay can keep the old tab's colour for as long as no callback arrives.

Take an app bar with a scroll range of 120 that is fully collapsed at offset -120. The ratio is 1, so the overlay is opaque. Moving from the star-of-the-day tab to the star rank tab currently puts -1 in the cache and leaves the overlay in sotd_theme_color_bg above a page that calls for white. With the repaint done on selection, the same switch uses offset -120 and range 120, gets ratio 1 again and paints opaque white at once. At offset 0 the ratio is 0 and the overlay is fully transparent on either tab, so the fault only shows once the bar has started to collapse.

The repaint needs the real offset, so the reset to -1 has to go: painting with it would make a collapsed bar look almost expanded. Keeping the last offset is also the sounder state, because -1 is itself a possible one-pixel scroll position. I could call updateToolbarAppearance from the page listener instead, but the title and button updates receive only the offset and the range, and neither changes on a tab switch. Rebuilding them would be wasted work in the middle of a page transition, so I call updateToolbarColor alone.

I also want updateToolbarColor to be told which tab to paint rather than asking the pager. The page listener already holds the selected position and passes it to the banner and FAQ updates, so the overlay should work from that same value and not depend on when the pager updates its own currentItem. The offset-driven path has no position of its own, so it passes vpMainContainer.currentItem, which keeps its result as it is today. The opening comment says page selection resets the cached offset, and that has to be corrected too.

LiveRankingActivity can ask for the star rank tab at launch, so a selection may arrive before any real offset is known. The range is probably still 0 then, which the ratio guard turns into a transparent overlay, and the first real callback should paint normally. A test should collapse the bar, select each tab in turn without scrolling and check the overlay colour each time, then repeat at a half-collapsed offset to confirm that the alpha stays at "80" while the base colour changes.

@@ -3,9 +3,9 @@
  * with a ViewPager under a collapsing AppBarLayout. Each change in the app bar offset is turned
  * into a 0–1 ratio, and that ratio drives the overlay alpha, the title tab colour and the tint of
  * the back and FAQ icons. Page selection swaps the banner image, limits the FAQ button to the
- * first tab, and resets the cached offset. Setup runs in onActivityCreated: the arguments are read
- * first, then the toolbar, then the pager, and only then is the optional jump to the star rank tab
- * made.
+ * first tab, and repaints the overlay in the new tab's colour at the current offset. Setup runs in
+ * onActivityCreated: the arguments are read first, then the toolbar, then the pager, and only then
+ * is the optional jump to the star rank tab made.
  */
 package com.pelderio.chat.se.modules.subscription.livestarrank
 
@@ -133,9 +133,10 @@
             override fun onPageSelected(position: Int) {
                 updateBanner(position)
                 updateFaqAccess(position)
-                // Clearing the cached offset makes the next offset callback repaint, because the
-                // overlay colour depends on the newly selected tab.
-                lastToolBarPxOffset = -1
+                // The overlay colour depends on the selected tab, and switching tabs need not move
+                // the app bar, so the overlay is repainted here at the last known offset instead of
+                // waiting for the next offset callback.
+                updateToolbarColor(position, lastToolBarPxOffset, appBarLayout.totalScrollRange)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -203,14 +204,18 @@
 
     /** Update toolbar and widgets based on AppBarLayout offset */
     private fun updateToolbarAppearance(appBarLayout: AppBarLayout, currentScrolledPxOffset: Int) {
-        // All three updates compute the same scroll ratio from the offset and the range.
-        updateToolbarColor(currentScrolledPxOffset, appBarLayout.totalScrollRange)
+        // All three updates compute the same scroll ratio from the offset and the range; only the
+        // overlay colour also depends on the selected tab.
+        updateToolbarColor(vpMainContainer.currentItem, currentScrolledPxOffset, appBarLayout.totalScrollRange)
         updatePagerTitleColor(currentScrolledPxOffset, appBarLayout.totalScrollRange)
         updateToolBarButtonColor(currentScrolledPxOffset, appBarLayout.totalScrollRange)
     }
 
-    /** Update the color of the toolbar */
-    private fun updateToolbarColor(currentScrolledPosition: Int, totalScrollRange: Int) {
+    /**
+     * Update the color of the toolbar overlay: the tab decides the base color, the scroll ratio
+     * decides its alpha
+     */
+    private fun updateToolbarColor(tab: Int, currentScrolledPosition: Int, totalScrollRange: Int) {
         val alpha: Float = if (totalScrollRange != 0) Math.abs(currentScrolledPosition) / totalScrollRange.toFloat() else 0f
 
         // Converts the ratio to a two-digit hex alpha, for example 0.5 → 128 → "80", and 0.02 → 5
@@ -221,7 +226,7 @@
         val hex = Integer.toHexString(normalizedHex)
         val formattedHexAlpha = if (hex.length == 1) "0$hex" else hex
 
-        val colorHex = when (vpMainContainer.currentItem /* tab */) {
+        val colorHex = when (tab) {
             TAB_SOTD -> R.color.sotd_theme_color_bg
             else -> R.color.white
         }
